The bubble is always centred on the anchor marker's position, so the captured view covers the very point it is meant to describe. Callers have no way to say otherwise. Let them choose where the bubble sits: centred, above, below, left or right, with the matching edge or centre on the anchor position. The choice should apply from the next show, including when a bubble is already on the map, and should survive removing the bubble. Callers who choose nothing must keep today's centred bubble and keep the same marker across repeated shows.

When show builds its marker today, it passes anchor(0.5f, 0.5f) to the options, as two literals in the middle of the builder chain. That pair means the middle of the captured image lands on mkAnchor.getPosition(). For a small badge this is fine, but for a bubble that describes a point it is awkward: the image sits on top of the thing it talks about, and no argument or setter changes that.

The second half of the problem is the reuse branch. Once a marker exists, that branch only calls setPosition and setIcon on it. The anchor fractions are given once, at creation, and never again. So making the literals configurable is not enough by itself: a caller who picks another side while a bubble is on the map would see a new icon at the old alignment.

I want a small closed set of sides, not two free floats. The useful cases are centre, above, below, left and right, and each is just a pair of fractions. An enum that carries its pair keeps that arithmetic in one spot and leaves no way to ask for a meaningless combination. Raw fractions would also make every caller remember that "above" means a vertical fraction of 1, which is easy to get backwards.

The fractions follow from how the box is worked out: the file comment says the anchor getters project the marker and subtract size times anchor fraction. A vertical fraction of 1 subtracts the whole height, so the bottom edge rests on the point and the bubble is above it. A fraction of 0 subtracts nothing, so the top edge is on the point and the bubble hangs below. Horizontally, 1 puts the bubble to the left and 0 puts it to the right.

A concrete case helps. The test code for this class shows a 100 by 60 view and expects a left edge of 150 and a top edge of 370. With fractions of one half and no extra offset, that puts the projected point at 200, 400, since 50 and 30 are subtracted. With the default choice the new code hands over the same 0.5 and 0.5, so those numbers stay.

With the bubble set above the same point, the horizontal fraction remains 0.5 and the left edge is still 150, while the vertical fraction becomes 1 and the top edge is 400 minus 60, so 340. The bubble then spans 340 to 400 and ends exactly at the anchor position. Set to the right, the left edge becomes 200 and the top edge goes back to 370. The getters should need no work of their own, because the fractions reach them through the marker, as the file comment describes.

For a bubble already on the map there are two routes: adjust the live marker's anchor, or drop the marker and build another. This code never changes the anchor on an existing marker, and I would have to check what the map library offers and whether its options follow such a change. The box getters depend on those fractions, so a drift there would give a wrong box. Rebuilding uses only calls the class already makes, and the new options are right from the start.

Rebuilding has a cost, so it should happen only when the side really differs. The existing expectation is that a second show with another view keeps the very same marker object, and that must hold. I therefore remember which side the current marker was built for and compare it with the chosen one. If they match, the position and icon update runs exactly as it does now.

I considered comparing against the fractions stored in the marker's own options instead of remembering anything. The marker is reachable from outside, though, so some caller might have adjusted its alignment directly, and then a plain show with the default side would suddenly replace the marker. With a remembered side that starts at centre, a caller who never chooses a side can never trigger a rebuild, which is the stronger guarantee.

The order inside show matters too. The capture runs before the marker is touched, so that a failed capture leaves the old marker in place with its old icon. The check for a changed side has to come after the early return on a missing bitmap, or a failed capture would wipe the bubble. Placed there, a failed show leaves both the marker and the remembered side alone, and the next show that succeeds still notices the difference and rebuilds.

After a rebuild the code falls through to the lines that make the marker visible and set the click listener, so the replacement is shown and clickable like any other. What does not carry over is anything a caller has set directly on the old marker, and a reference obtained earlier points at a removed one. That only concerns callers who use the new choice, but it deserves a sentence where the side is set.

The setter only records the choice and does not move anything at once. Building a marker needs the anchor, the map view and a captured bitmap, and the bubble holds none of these between calls. Taking effect at the next show is therefore the natural contract. I keep the choice when the marker is removed, because it is a preference about the bubble and not part of one marker. A null simply means centred, so show never has to deal with a missing side.

With creation now depending on the side, I prefer to move the options chain into its own private method. Show then reads as three steps: drop the marker if its side is stale, create one if there is none, otherwise update it. Everything else in the chain stays as it is: the icon, the two flat settings and the z-index. The comments that promise a centred image and unconditional reuse have to change along with it, since both become conditional.

Tests should pin the default first: same edges as now and the same marker after a second show. Then the box for each of the four sides against a known view size, a change of side between two shows giving a different marker with the first one removed, and a repeat of the same side keeping the marker. Two more are worth having: a failed capture after a change of side leaves the old bubble alone, and removing the bubble does not reset the side.

@@ -1,7 +1,9 @@
 /*
  * Shows an Android View as a map marker, placed at another marker's position, and reports that
  * marker's screen box through BubbleLayout. show captures the view into a bitmap, then creates the
- * marker on the first call and reuses it after that, changing only its position and icon.
+ * marker on the first call and reuses it after that, changing only its position and icon. The
+ * exception is a placement changed through setPlacement: the next show then replaces the marker,
+ * because the icon anchor is given only at creation.
  * removeMarker drops it so the next show builds a new one, while hideMarker and showMarker only
  * toggle visibility. Width and height come from the marker's icon bitmap. The anchor getters
  * project the marker onto the screen and subtract size times anchor fraction.
@@ -30,6 +32,52 @@
 public class MarkerBubble implements BubbleLayout{
 
     /**
+     * Where the bubble sits relative to the anchor marker's position. Each value carries the icon
+     * anchor that produces it, as fractions of the icon's width and height measured from its top
+     * left corner.
+     */
+    public enum Placement {
+        /**
+         * The middle of the bubble is on the position, so the bubble covers it.
+         */
+        CENTER(0.5f, 0.5f),
+        /**
+         * The middle of the bottom edge is on the position.
+         */
+        ABOVE(0.5f, 1f),
+        /**
+         * The middle of the top edge is on the position.
+         */
+        BELOW(0.5f, 0f),
+        /**
+         * The middle of the right edge is on the position.
+         */
+        LEFT(1f, 0.5f),
+        /**
+         * The middle of the left edge is on the position.
+         */
+        RIGHT(0f, 0.5f);
+
+        private final float anchorU;
+        private final float anchorV;
+
+        Placement(float anchorU, float anchorV) {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+    }
+
+    /**
+     * The placement the next show uses; never null.
+     */
+    private Placement placement = Placement.CENTER;
+    /**
+     * The placement the current marker was created with. It differs from placement between a
+     * setPlacement call and the next show that succeeds.
+     */
+    private Placement markerPlacement = Placement.CENTER;
+
+    /**
      * Null until the first show that succeeds and again after removeMarker; the visibility and
      * size methods do nothing or return 0 while it is null.
      */
@@ -51,7 +99,8 @@
 
     /**
      * Returns without changing anything when the anchor is null, the map is missing or the capture
-     * gives no bitmap; anchor 0.5, 0.5 centers the captured image on the anchor's position.
+     * gives no bitmap; otherwise the captured image is put at the anchor's position, on the side
+     * chosen with setPlacement, or centered on it by default.
      */
     public void show(@NonNull Marker mkAnchor, @NonNull MapView mapView,
                      @NonNull View view, DidiMap.OnMarkerClickListener click){
@@ -65,13 +114,14 @@
             return;
         }
         DidiMap map = mapView.getMap();
+        // A marker built for another placement has the wrong icon anchor, so it is dropped here and
+        // built again below instead of being updated.
+        if (marker != null && markerPlacement != placement) {
+            removeMarker(mapView);
+        }
         if (marker == null) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(mkAnchor.getPosition()).anchor(0.5f,
-                    0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .is3D(false)
-                    .flat(false).zIndex(MARKER_Z_INDEX);
-            marker = map.addMarker(options);
+            marker = map.addMarker(buildOptions(mkAnchor, bitmap));
+            markerPlacement = placement;
         } else {
             marker.setPosition(mkAnchor.getPosition());
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
@@ -83,7 +133,21 @@
     }
 
     /**
-     * Removing and nulling the marker makes the next show build it again with fresh options.
+     * Options for a new marker at the anchor's position, aligned by the current placement.
+     */
+    private MarkerOptions buildOptions(Marker mkAnchor, Bitmap bitmap) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(mkAnchor.getPosition())
+                .anchor(placement.anchorU, placement.anchorV)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .is3D(false)
+                .flat(false).zIndex(MARKER_Z_INDEX);
+        return options;
+    }
+
+    /**
+     * Removing and nulling the marker makes the next show build it again with fresh options. The
+     * chosen placement is kept.
      */
     public void removeMarker(@NonNull MapView mapView){
         if (marker != null) {
@@ -194,6 +258,19 @@
         this.position = position;
     }
 
+    /**
+     * Takes effect at the next show, not at once; null means CENTER. If a marker built for another
+     * placement exists by then, show replaces it, so a reference taken earlier from getMarker is
+     * stale and anything set directly on that marker is lost.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.CENTER : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
     public Position getPosition() {
         return position;
     }
